The date check in validate is harder to follow than its job deserves. The same parsing setup is written out three times, a date that cannot be read leads to the result 2 by two different routes, and the results 0, 1 and 2 are bare numbers explained only in comments. The deliberate difference between how the bounds and the input are read is easy to miss. Please simplify the method so each rule is stated once and the results are readable. Every input and bound must give exactly the result or exception it gives today.

What validate does is small: read the minimum, read the maximum, read the input, then say whether the input is unreadable, out of range or fine. The present body takes a lot of room to say that. It declares three Date variables up front, assigns them inside a try block, and only after the catch compares them. A reader has to hold all three declarations in mind until the last lines to see what they are for.

The repetition is in the parsing. new SimpleDateFormat(DATE_PATTERN) appears three times, twice on near-identical lines for the bounds and once for the input. The bounds then go through the one-argument parse, which throws ParseException on failure, while the input goes through the overload with a ParsePosition, which returns null. These are two failure conventions inside one try block.

That mix is why the method has two ways to reach 2. A bad bound jumps to the catch block, while a bad input is caught by the null-and-index test and returns 2 from inside the try. The comment in the catch block has to explain both routes at once, although only one of them actually passes through it. I want a single route: anything that does not parse throws ParseException, and one catch turns that into the result.

So I give each reading rule its own private method. parseBound takes a bound and parses it with the default lenient format. parseInput takes the user's text, switches leniency off, parses from position 0 and insists that the whole string is consumed. Both declare ParseException, so validate can call them one after another and leave failure to the catch block.

The obvious alternative is one shared method with a flag for strictness. I decide against it because the two rules differ in more than leniency. The one-argument parse accepts trailing text after a readable date, whereas the input is refused when position.getIndex() differs from its length. A single boolean would have to control both differences, and a call with a bare true or false would hide exactly the distinction I want a reader to notice. Two named methods say it directly.

Making the bounds strict as well would remove even more code, but it would change results. With a maximum of 2020-13-01, lenient parsing rolls it over to 2021-01-01. The input 2021-01-01 then compares equal to the maximum, and validate returns 0 today. Under strict parsing the bound itself would fail and the answer would become 2. That is a behaviour decision and not a simplification, so parseBound stays lenient and its comment keeps the rollover example.

Another option is to have both methods return null on failure and drop ParseException entirely. That looks tidy until the null checks are written. Today an unreadable minimum ends the work before the maximum is even read, so a minimum of "abc" with a maximum that is still null gives 2. Reading both bounds first and testing for null afterwards would throw a NullPointerException in that case. Exceptions keep the early exit without a separate check after every read.

The order of reading therefore has to stay as it is: minimum, maximum, then input. The null cases follow from that. A null minimum still causes a NullPointerException, since parseBound hands it straight to the same parse call, and a null input with good bounds still does so inside parseInput. Neither is a ParseException, so neither becomes 2. With an unreadable bound and a null input the result remains 2, because the input is never reached.

Take the input 2021-01-05x with bounds 2020-01-01 and 2021-12-31. In the present lines the strict format reads the date and stops at index 10, the length is 11, and the method returns 2 from inside the try. In the new lines parseInput reaches the same comparison, sees 10 against 11, and throws a ParseException that the catch block turns into RESULT_UNPARSEABLE, which is 2. An impossible date such as 2021-02-30 takes the same path through the null half of the condition.

For the range, take bounds 2020-01-01 and 2020-12-31 with the input 2021-01-05. Today compareTo against the minimum gives 1, which is not -1, and compareTo against the maximum gives 1, so the second test returns 1. With before and after, the first is false, the second is true, and the result is RESULT_OUT_OF_RANGE, again 1. The input 2020-12-31 is neither before the minimum nor after the maximum, so it still passes with 0.

I prefer before and after because the present tests compare against exactly -1 and 1, and need a comment to justify leaning on those values. The date methods express the same question without that footnote and let the two range tests merge into one condition. Since parsing and comparing now sit in the same try block, the Date variables can be declared where they receive their values. The comparison throws no ParseException, so having it inside the try does not widen what the catch block handles.

The three result numbers get private constants with short Japanese comments in the style of the fields above them. Their values must remain 0, 1 and 2, because validate overrides a base method and its callers probably test for those numbers. I keep the constants private: offering them to other classes would be a decision about the shared contract and not about this method. The Javadoc names the constant beside each number, so someone reading it still learns the plain values.

I leave DATE_PATTERN as an instance field even though it could be static. Whether these DTOs are ever written out field by field still has to be checked, and the cleanup gains nothing from that risk. SettingLogic creates this class with a key and a name, which is untouched here. The opening comment does need adjusting, since it ties the result 2 only to the input, while an unreadable bound gives 2 both now and afterwards.

A test should pin the results before the restructuring and hold unchanged after it. I would cover a date equal to each bound, one day outside each bound, trailing text, an impossible date, a bound that rolls over, a bound with text after the date, and an unreadable minimum paired with a null maximum. A null input with valid bounds should be asserted as a NullPointerException, so that nobody later folds it into 2 by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one date-type setting row: a value string, a topic and minimum and maximum bounds, all
  * read and written through overrides of the base DTO. validate parses both bounds and the input
- * with the same yyyy-MM-dd pattern. It returns 2 for input that is unparseable or only partly
- * parsed, 1 for a date before the minimum or after the maximum, and 0 otherwise. validate reads
- * both bounds, so they are expected to be set before it is called.
+ * with the same yyyy-MM-dd pattern: parseBound reads a bound leniently, parseInput reads the input
+ * strictly and to its last character. It returns 2 when a bound or the input does not parse, 1 for
+ * a date before the minimum or after the maximum, and 0 otherwise. validate reads both bounds, so
+ * they are expected to be set before it is called.
  */
 package com.epson.runsense.api.dto.setting;
 
@@ -35,6 +36,12 @@
      * 西暦4桁、月、日はそれぞれ2桁
      */
     private final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 判定結果：正常 */
+    private static final int RESULT_OK = 0;
+    /** 判定結果：範囲外 */
+    private static final int RESULT_OUT_OF_RANGE = 1;
+    /** 判定結果：日付として解析できない */
+    private static final int RESULT_UNPARSEABLE = 2;
 
     /**
      * 本クラスの唯一のコンストラクタです。<br>
@@ -96,50 +103,54 @@
     }
 
     /**
+     * 範囲設定の最小値または最大値を日付として解析します。<br>
+     */
+    private Date parseBound(String text) throws ParseException {
+        // The bounds use default lenient parsing, so an out-of-range field such as 2020-13-01
+        // rolls over to 2021-01-01 instead of failing. Text after the date is ignored.
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+
+    /**
      * 入力値が範囲内の日付かを判定します。<br>
-     * 範囲外の場合は1、日付として解析できない場合は2、正常な場合は0を返します。<br>
+     * 範囲外の場合は1（RESULT_OUT_OF_RANGE）、<br>
+     * 日付として解析できない場合は2（RESULT_UNPARSEABLE）、<br>
+     * 正常な場合は0（RESULT_OK）を返します。<br>
      */
     @Override
     public int validate(String value) {
-        /** 範囲設定の最小値 */
-        Date rangeMinDate;
-        /** 範囲設定の最大値 */
-        Date rangeMaxDate;
-        /** 入力値 */
-        Date checkDate;
+        try{
+            Date rangeMinDate = parseBound(getRangeMin());
+            Date rangeMaxDate = parseBound(getRangeMax());
+            Date checkDate = parseInput(value);
+            // Both bounds are inclusive: a date equal to either one passes.
+            if (checkDate.before(rangeMinDate) || checkDate.after(rangeMaxDate)) {
+                return RESULT_OUT_OF_RANGE;
+            }
+            return RESULT_OK;
+        }catch (ParseException e){
+            // A bound or an input that does not parse ends up here; any other exception from
+            // parsing propagates to the caller.
+            return RESULT_UNPARSEABLE;
+        }
+    }
 
-        try{
-            // The bounds use default lenient parsing, so an out-of-range field such as 2020-13-01
-            // rolls over to 2021-01-01 instead of failing.
-            rangeMinDate = new SimpleDateFormat(DATE_PATTERN).parse(getRangeMin());
-            rangeMaxDate = new SimpleDateFormat(DATE_PATTERN).parse(getRangeMax());
-            SimpleDateFormat checkFormat = new SimpleDateFormat(DATE_PATTERN);
-            // Strict mode rejects impossible dates such as 2021-02-30, which lenient parsing would
-            // roll into March.
-            checkFormat.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            // Parsing with an explicit position returns null on failure instead of throwing.
-            checkDate = checkFormat.parse(value, position);
-            // The index check rejects trailing text: "2021-01-05x" stops at index 10 of 11, so the
-            // result is 2.
-            if (checkDate == null || position.getIndex() != value.length()) {
-                return 2;
-            }
-        }catch (ParseException e){
-            // Only ParseException or an input that is not a strict whole date maps to 2; any other
-            // exception from parsing propagates to the caller.
-            return 2;
+    /**
+     * 入力値を日付として厳密に解析します。<br>
+     * 実在しない日付や、日付の後ろに余分な文字がある場合はParseExceptionを投げます。<br>
+     */
+    private Date parseInput(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict mode rejects impossible dates such as 2021-02-30, which lenient parsing would
+        // roll into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Parsing with an explicit position returns null on failure instead of throwing.
+        Date date = format.parse(text, position);
+        // The index check rejects trailing text: "2021-01-05x" stops at index 10 of 11.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
         }
-        // Date.compareTo returns exactly -1, 0 or 1, so these tests mean before and after, and a
-        // date equal to either bound passes.
-        if (checkDate.compareTo(rangeMinDate) == -1) {
-            return 1;
-        }
-        if (checkDate.compareTo(rangeMaxDate) == 1) {
-            return 1;
-        }
-
-        // The input lies within the inclusive bounds.
-        return 0;
+        return date;
     }
 }
